Rotating the device while this entry is open throws away what the reader has set up. Any enlargement or shrinking from the plus and minus images is lost, the texts fall back to their layout size, and the next tap then counts again from 25, so the size jumps. The black-on-paper look chosen from the menu is dropped as well, and the screen returns to its default colours. The chosen text size and the paper look should survive a rotation or other recreation of the screen, so the reader doesn't have to set them again.

Today the activity keeps its running text size in the instance field txtSize, which starts at 25. The plus listener sets the main text to txtSize+5 and the second text to txtSize+3, then adds 5 to txtSize. The minus listener refuses when txtSize - 7 would be 0 or below, and otherwise sets txtSize-5 and txtSize-7 and subtracts 5. After any tap that changes the sizes, the main text therefore sits at the new txtSize and the second text at txtSize - 2. Choosing item1 from the menu finds the views again, turns the title and both texts black, and puts paper drawables on the frame, the content area, the two images, the two divider lines and the handle, fading each in with fadein except the content area.

None of this is written into the saved instance state. On rotation Android destroys the activity and builds a new one. The new instance gets txtSize back at its initializer value, setContentView inflates general with its layout sizes and default colours, and setTextSize and setTextColor values are not part of what a TextView or EditText saves by itself. So both the size and the theme go back to their defaults.

Here is an example. The reader opens the entry and taps plus three times. The sizes go 30/28, 35/33, 40/38, and txtSize ends at 40. After a rotation the texts show at whatever size the layout declares, and txtSize is 25 again. The next plus tap sets 30 and 28, which is a visible drop from the 40 the reader chose. If the reader had also picked item1, the paper background and black text are gone.

I want onCreate to receive the size and the theme back through its Bundle. The activity already overrides onCreate with a savedInstanceState parameter, so onSaveInstanceState is the natural partner. It stores txtSize, whether the size was ever changed by a tap, and whether the paper look is active, under three string keys kept as constants in the class. I keep the keys private, because no other class reads this state.

The "size was ever changed" flag matters because of the comment on txtSize. The first displayed size comes from the layout, not from 25. If I simply reapplied txtSize on every restore, a rotation right after opening would force the main text to 25 and the second to 23, and that may differ from the layout. So I record sizeChanged = true only when a tap really sets sizes. In the plus listener that means after the increment. In the minus listener it goes after the decrement, which is after the guard, so a refused tap at size 5 does not mark anything. On restore I reapply sizes only when the flag is set, using the same relation the listeners keep: the main text at txtSize and the second at txtSize - 2.

For the theme, the code itself suggests two ways. I could duplicate the body of the item1 case inside onCreate, or I could move that body into one private method that both places call. Duplicating around twenty resource assignments would let the two copies drift apart, so I take the method, applyPaperTheme. It takes a boolean that says whether to run the fadein animation. The menu path passes true and keeps today's look. The restore path passes false, because fading the paper in again on every rotation would be odd, and onCreate already fades the title and main text with fadetxt.

Inside the method I set all the colours and drawables first and then start the animations in one block, guarded by the flag. Today the calls are interleaved, with an animation started on a view and its colour or background changed right after it. Everything happens within one frame before the next draw, so grouping the calls changes nothing the user sees. It also keeps the method to a single animation check instead of one per view. The method also sets paperTheme = true, so onSaveInstanceState knows the look is active. The menu case shrinks to a call and return true. The view lookups and the fadein load move with the body, and the comment about finding the views on each call moves with them. The comment on item1 keeps its point that nothing undoes the look and that choosing it again reapplies the same resources and fade. I add that the choice now survives recreation.

Where the restore runs inside onCreate matters. It must come after setContentView and after the views are found, because applyPaperTheme calls findViewById for textView1, textView2, textViewl2, the two edit texts, the images, handle, frameLayout1 and content. I put it right after the three setText calls, before the fadetxt animations and before the listeners are attached. A listener can't fire during onCreate anyway, so the order relative to the listeners only matters for readability.

The getInt call uses the current txtSize, 25, as its default. A Bundle from an older run that lacks the key then behaves exactly like a fresh start. The two getBoolean calls default to false for the same reason. On a fresh start savedInstanceState is null, the block is skipped, and behaviour stays the same as today. The texts show at layout size, the first plus tap gives 30 and 28, and the first minus tap gives 20 and 18.

With the change, the example from above goes differently. After three plus taps the Bundle holds 40, true, and whatever the theme flag is. After rotation txtSize is 40 again, the main text is set to 40 and the second to 38, and the next plus tap gives 45 and 43. For a theme example, suppose the reader picks item1 and then rotates. The new instance sees paperTheme true and calls applyPaperTheme(false). The title and both texts are black again and the paper drawables are back, without a second fade. A reader who shrinks to the smallest step and rotates gets 5 and 3 back. A further minus tap there is still refused, because 5 - 7 is below zero.

Callers elsewhere start this screen with a plain Intent to k18.class. They pass no extras and rely on nothing the change touches. A fresh start from them still begins at 25 with the default look. The class name, the txtSize field and the menu handling stay as they are, and the menu still inflates theme1 and still sends unknown items to the Activity default.

I also fix the comment on txtSize. It now says that each new instance starts from 25. That is no longer true after a rotation, where the saved value is restored, so it should say that a fresh start begins at 25.

A test should pin down four things. After plus taps and a recreation, txtSize and both text sizes match what they were before. A recreation with no taps leaves the layout sizes alone. A refused minus tap does not flip the changed flag. After item1 and a recreation, the title, main text and second text colours are black and the paper backgrounds are set, while without item1 they are not. An instrumented test that calls recreate() on the activity would cover all four cases.

@@ -24,9 +24,18 @@
 public class k18 extends Activity {
 	/**
 	 * Starting point for the next tap only; the first displayed size comes from the layout. Each
-	 * new instance of the activity starts from 25.
+	 * fresh start begins from 25; after the screen is recreated, for example on rotation, the
+	 * saved value is restored.
 	 */
 	int txtSize=25;
+	/** True once a tap has really set the sizes, so a restore knows to apply txtSize. */
+	boolean sizeChanged=false;
+	/** True once item1 has switched the screen to black text on paper drawables. */
+	boolean paperTheme=false;
+
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_SIZE_CHANGED = "sizeChanged";
+	private static final String KEY_PAPER_THEME = "paperTheme";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,20 @@
 		txt1.setText(getString(R.string.K_item18));
 		txt2.setText(getString(R.string.k18_0));
 		txt3.setText(getResources().getString(R.string.k18_0tr));
+		
+		// Bring back the size and look chosen before the screen was recreated. Sizes are only
+		// reapplied if a tap changed them, so an untouched screen keeps the layout size.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			if (sizeChanged) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+			if (savedInstanceState.getBoolean(KEY_PAPER_THEME, false)) {
+				applyPaperTheme(false);
+			}
+		}
 		
 		// animate anim and texts
 		final Animation fade = AnimationUtils.loadAnimation(this,R.anim.fadetxt);
@@ -74,6 +97,7 @@
             	// applied as well.
             	txt3.setTextSize(txtSize+3);
             	txtSize=txtSize+5;
+            	sizeChanged=true;
             }
         });
         
@@ -91,12 +115,22 @@
             	txt2.setTextSize(txtSize-5);
             	txt3.setTextSize(txtSize-7);
             	txtSize=txtSize-5;
+            	sizeChanged=true;
             }
         });
         
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the running size and the chosen look across rotation.
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the currently selected menu XML resource.
@@ -108,6 +142,26 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only item1 is handled; any other item goes to the Activity default.
+		switch (item.getItemId()) {
+		case R.id.item1:
+			// Sets black text and paper drawables; nothing here undoes it, and choosing item1
+			// again applies the same resources and fade again. The choice is kept across
+			// recreation of the screen.
+			applyPaperTheme(true);
+			// True marks the selection as consumed.
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Switches the screen to black text on paper drawables. With animate the changed views fade
+	 * in as they do from the menu; a restore after rotation passes false.
+	 */
+	private void applyPaperTheme(boolean animate) {
 		// The views are found again on each call. Here txt1 is the main text and txt2 the second
 		// text, a different pairing from onCreate; title is textView1.
 		EditText txt1 = (EditText) findViewById(R.id.editText1);
@@ -116,46 +170,36 @@
 		TextView lineTwo = (TextView) findViewById(R.id.textViewl2);
 		TextView title = (TextView) findViewById(R.id.textView1);
 		Button handle = (Button) findViewById(R.id.handle);
-        View vw = findViewById(R.id.frameLayout1);
-        View vw2 = findViewById(R.id.content);
-        ImageView im1 = (ImageView) findViewById(R.id.imageView1);
-        ImageView im2 = (ImageView) findViewById(R.id.imageView2);
-        
-		// Initialize animation
-		final Animation fade1 = AnimationUtils.loadAnimation(this,R.anim.fadein);
-		// Only item1 is handled; any other item goes to the Activity default.
-		switch (item.getItemId()) {
-		case R.id.item1:
-			// Sets black text and paper drawables; nothing here undoes it, and choosing item1
-			// again applies the same resources and fade again.
+		View vw = findViewById(R.id.frameLayout1);
+		View vw2 = findViewById(R.id.content);
+		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
+		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
+
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		lineTwo.setBackgroundResource(R.drawable.deviderx3);
+		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+
+		if (animate) {
+			// Initialize animation
+			final Animation fade1 = AnimationUtils.loadAnimation(this,R.anim.fadein);
 			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);
 			vw.startAnimation(fade1);
 			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-			
-			im1.setBackgroundResource(R.drawable.plusb);
-            im2.setBackgroundResource(R.drawable.minusb);
-            im1.startAnimation(fade1);
-            im2.startAnimation(fade1);
-			
-			line.setBackgroundResource(R.drawable.deviderx3);
+			im1.startAnimation(fade1);
+			im2.startAnimation(fade1);
 			line.startAnimation(fade1);
-			lineTwo.setBackgroundResource(R.drawable.deviderx3);
 			lineTwo.startAnimation(fade1);
-			title.setTextColor(getResources().getColor(R.color.black));
 			title.startAnimation(fade1);
-			
 			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-			// True marks the selection as consumed.
-			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
 		}
+		paperTheme = true;
 	}
 }
